The two shifting sorts for pair and single card numbers fail when called with an unusual length. If index 0 holds 0, a length of zero or less writes to a negative index. A length larger than the array reads past its end. Both cases throw ArrayIndexOutOfBoundsException. A length below one should leave the numbers untouched, and a length above the array size should cover the whole array.

Both sortCardsIn2 and sortCardsIn1 act only when index 0 holds 0, that is, an ace stored low. In that case they shift the first length entries one place left and write 13 into slot length-1. Nothing checks length against the array. With length 0 the shift loop runs no times, because its bound is length-1 = -1, and the final store then targets index -1. With a length above the array size, the loop reads the index equal to the array size, one past the end, before the store is ever reached. For cardsIn2 that means any length above 2, and for cardsIn1 any length above 5. Either way the call throws. It throws only when index 0 holds 0, so the failure surfaces rarely and only with an ace, which makes it easy to miss.

The length argument is probably the count of filled pair or single entries, worked out by the hand evaluator. At least one caller passes a literal 1, as in sortCardsIn1(1), which is safe. A count can still come out as zero, or from a loop bound that exceeds the storage, so the methods should make sense for every int. A length below 1 has nothing to reorder, so the natural result is to leave the array as it is. A length above the array size can only mean "all of it", so I clamp it to cardsIn2.length or cardsIn1.length. That keeps the documented behaviour for every length that works today.

I could push the checks onto callers, but the array sizes are fixed inside this class, and there are two call patterns to protect. Another option is to throw IllegalArgumentException. That would still break a hand evaluation over a harmless out-of-range count, and the file has no argument checks of that kind elsewhere, so a quiet guard fits better. I put the guards at the top of each method, before the index-0 test. The index-0 test itself stays as it is, because the arrays are kept ascending and 0 can only sit first.

Some examples. With cardsIn2 = {0,5}, sortCardsIn2(0) currently stores into cardsIn2[-1] and throws; afterwards the array stays {0,5}. With cardsIn1 = {0,2,4,6,9}, sortCardsIn1(6) currently reads cardsIn1[5] and throws; afterwards it acts like length 5 and gives {2,4,6,9,13}. The documented case, length 2 on {0,5}, still gives {5,13}, and sortCardsIn1(1) on {0,...} still only turns index 0 into 13. When index 0 is not 0, nothing changes for any length, as before.

The javadoc of sortCardsIn2 gains a sentence on the new bounds. sortCardsIn1 gets a comment stating the same rule with its own limit of 5. Tests should pin down that lengths 0 and -1 leave {0,5} untouched, that length 3 on cardsIn2 and length 6 on cardsIn1 behave like the full length, and that the existing in-range results are unchanged.

@@ -271,9 +271,16 @@
 	
 	/**
 	 * When index 0 holds 0, the first length entries shift left and 13 is placed last; for
-	 * example, length 2 turns {0,5} into {5,13}. Only index 0 is checked.
+	 * example, length 2 turns {0,5} into {5,13}. Only index 0 is checked. A length below 1
+	 * leaves the array unchanged, and a length above 2 is treated as 2.
 	 */
 	public void sortCardsIn2(int length){
+		if(length < 1){
+			return;
+		}
+		if(length > cardsIn2.length){
+			length = cardsIn2.length;
+		}
 		if(cardsIn2[0] == 0){
 			for(int i=0;i<length-1;i++){
 				cardsIn2[i] = cardsIn2[i+1];
@@ -296,7 +303,18 @@
 		}
 	}
 	
+	/**
+	 * When index 0 holds 0, the first length entries shift left and 13 is placed last. Only
+	 * index 0 is checked. A length below 1 leaves the array unchanged, and a length above 5 is
+	 * treated as 5.
+	 */
 	public void sortCardsIn1(int length){
+		if(length < 1){
+			return;
+		}
+		if(length > cardsIn1.length){
+			length = cardsIn1.length;
+		}
 		if(cardsIn1[0] == 0){
 			for(int i=0;i<length-1;i++){
 				cardsIn1[i] = cardsIn1[i+1];
